The time line menu always lists every transaction tree value type, and a view has no way to offer only the time lines that make sense for it. The action handling also ignores what was actually offered. A value type name opens a time line for child rows, for remote trees and for views that switch time lines off. A fixed action still fires when its link was hidden or its condition no longer holds. Views should be able to choose which time lines are offered. Every action should then be honoured only when the same row would show its link.

Today the class makes two separate sets of decisions that ought to agree. In appendLinks it decides which links a row gets. The remote-call link needs isShowRemoteCall and a non-empty call-site set, the remote-origin link needs isShowRemoteOrigin and isExecutionSite, and the method samples link needs isShowMethodSamples and a transaction type other than REMOTE. The time line dropdown is appended only inside that last branch. appendTimeLines adds its own test on top of that: a root item, meaning getParent() == null, and isShowTimeLines. handleAction then dispatches on the action name alone and checks none of those conditions.

As a result the two sides drift apart. The "[time lines]" menu is never rendered for a child row, a REMOTE tree, or a view whose isShowTimeLines returns false; one existing subclass overrides that method, probably to turn the menu off. Yet handleAction's default branch hands any name to handleValueTypeAction, and that method opens a time line for whatever getByName resolves. The fixed actions behave the same way. A subclass that overrides isShowRemoteCall to hide the link has hidden only the link; a stale or hand-built showRemoteCall action still reaches onTreeAdded.

The second gap is the menu itself. appendTimeLines loops over TransactionTreeValueType.values(), so every view gets one entry per enum constant. A view for which some value types are meaningless cannot trim the list. Its only option is to turn the whole menu off, or to override appendTimeLines and copy the dropdown markup.

I want one place per link that answers "would this row get this link". Link generation and action handling should both ask that place. I also want one overridable source for the value types the menu offers. So I introduce small protected predicates for the remote call, the remote origin, the method samples and the time lines, each taking the item. I also add a protected method that returns the offered value types as a Set. By default it returns EnumSet.allOf(TransactionTreeValueType.class). EnumSet iterates in ordinal order, which is the order values() gives, so the default menu keeps its entries, labels and sequence exactly as they are.

One alternative the code itself invites is to put the checks directly into the switch in handleAction. That would duplicate every condition from appendLinks, including the null-or-empty call-site test and the REMOTE comparison, and the two copies would drift again the first time someone edits one of them. Another is to add only a value-type filter inside handleValueTypeAction. That fixes the menu contents but leaves the fixed actions and the root and REMOTE rules unenforced. Shared predicates handle both with the least repetition.

The coupling between method samples and time lines on tree rows needs care. appendTimeLines is reached for a TransactionTreeNode only through the method samples branch, so a REMOTE tree or a view with isShowMethodSamples false never shows the menu. I keep that visible behaviour. appendLinks still calls appendTimeLines only when the method samples predicate holds, and the default branch of handleAction for tree nodes requires that same predicate before it passes the action on. Hot spot rows never went through that branch. Their handleAction still calls handleValueTypeAction directly, and there only the time line predicate applies.

The time line predicate combines the root test, isShowTimeLines, and a non-empty value type set. The last part covers an edge case the current code cannot reach. If a subclass returns an empty set, appendTimeLines would otherwise open and close an empty dropdown labelled "[time lines]". With the emptiness check, no menu is rendered at all and no value type action is honoured. That is consistent: nothing offered, nothing accepted.

handleValueTypeAction first checks the time line predicate for the item. It then resolves the name with getByName as before, and opens the time line only if the result is non-null and is contained in the offered set. Unknown names still resolve to null and are still ignored, and the existing comment stays true. I extend it to cover value types that are not on offer. A minor cost is that getTimeLineValueTypes is called twice per action, once in the predicate and once for contains. With the default it builds a fresh EnumSet each time, which is cheap. A subclass could also return a cached set.

In the switch, each fixed case now wraps its existing call in the matching predicate. The mapping from action to listener callback stays as it is: SHOW_REMOTE_CALL to onTreeAdded, SHOW_REMOTE_ORIGIN to onTreeChanged and METHOD_SAMPLES to onTreeRemoved. The task is about when actions fire, not where they go. Because the predicates read the tree from the item on demand, appendLinks no longer needs its local tree and callSites variables. The "null or empty call-site" comment moves into the remote-call predicate, and the REMOTE comment moves into the method samples predicate, reworded so it no longer refers to a "branch".

A worked example. Take a root node whose tree has an empty call-site set, is not an execution site, and has a non-REMOTE transaction type. appendLinks produces "[method samples]" and the time line dropdown, and today that dropdown lists one "Show a time line of ..." entry per enum constant. With the default value type set, the markup is identical afterwards. Now send action "showRemoteCall" for that node. Today findTransactionTreeView(relatedGrid).onTreeAdded(tree) runs even though no such link was rendered. Afterwards the remote-call predicate is false because the call-site set is empty, and nothing happens.

A second example: a child node, so getParent() is non-null, in a view that leaves all flags true, receiving a valid value type name. Today handleAction falls to the default branch, getByName succeeds, and showTimeLine opens. Afterwards the method samples predicate passes, but the time line predicate fails on the parent check, so the action is ignored. That matches the absence of a menu on that row. For a subclass that offers just one value type, the menu shows a single entry. A different valid name sent for a root row resolves through getByName but fails the contains check, and it is ignored.

As for other code, the fixed-action and isShow names are unchanged, and so are the signatures of appendLinks, handleAction, handleValueTypeAction and appendTimeLines. The subclass that overrides isShowTimeLines compiles and keeps its override. It now also has its value type actions refused, which is the point. The remote views that build a generator for TransactionTreeItem need no change. If any subclass calls handleValueTypeAction directly for rows without a menu, it will now be refused as well. That still has to be checked, though I expect such calls come only through handleAction. java.util.EnumSet needs an import. The class comment needs a sentence saying that hidden links also disable their actions and that the offered value types can be narrowed.

A test should pin down several things. The default menu keeps the same entries in the same order. Each fixed action is ignored when its link would not be shown and still reaches its listener callback when it would. A value type action is ignored for child rows, for REMOTE trees, when isShowTimeLines is false, and for types outside the offered set. An empty offered set renders no dropdown. Hot spot rows still get the menu and can open time lines without depending on the method samples flag.

@@ -4,7 +4,9 @@
  * handle. handleAction dispatches the fixed names to the TransactionTreeListener ancestor of the
  * grid. Any other name is treated as a TransactionTreeValueType name, which opens a time line on
  * the enclosing AbstractTransactionView. The isShow flags all return true here, and subclasses can
- * override them to hide individual links.
+ * override them to hide individual links. An action is carried out only if the item would get the
+ * link for it, so hiding a link also disables its action. Subclasses can also narrow the value
+ * types offered in the time line menu, and value types outside that set are ignored.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -23,6 +25,7 @@
 import com.torrenex.web.views.data.transactions.HotSpotItem;
 import com.vaadin.ui.Component;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TransactionTreeLinkGenerator<T extends TransactionTreeItem> extends TransactionTreeContainer<T> {
@@ -51,20 +54,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value types offered in the time line menu, iterated in menu order. A value type
+	 * action that is not in this set is ignored. Subclasses can override this to offer fewer time
+	 * lines; an empty set suppresses the menu entirely.
+	 */
+	protected Set<TransactionTreeValueType> getTimeLineValueTypes() {
+		return EnumSet.allOf(TransactionTreeValueType.class);
+	}
+
+	protected boolean isRemoteCallAvailable(TransactionTreeNode item) {
+		Set<?> callSites = item.getTransactionTree().getCallSites();
+		// A null or empty call-site set produces no remote-call link.
+		return isShowRemoteCall() && callSites != null && !callSites.isEmpty();
+	}
+
+	protected boolean isRemoteOriginAvailable(TransactionTreeNode item) {
+		return isShowRemoteOrigin() && item.getTransactionTree().isExecutionSite();
+	}
+
+	protected boolean isMethodSamplesAvailable(TransactionTreeNode item) {
+		// Remote-type trees get neither method samples nor time lines, since appendTimeLines is
+		// reached for tree rows only together with the method samples link.
+		return isShowMethodSamples() && item.getTransactionTree().getTransactionType() != TransactionType.REMOTE;
+	}
+
+	protected boolean isTimeLinesAvailable(TransactionTreeItem item) {
+		// Only root items, those with no parent, get the menu, and only if it has an entry.
+		return item.getParent() == null && isShowTimeLines() && !getTimeLineValueTypes().isEmpty();
+	}
+
 	@Override
 	public void appendLinks(StringBuilder content, TransactionTreeNode item) {
-		TransactionTree tree = item.getTransactionTree();
-		Set<?> callSites = tree.getCallSites();
-		// A null or empty call-site set produces no remote-call link.
-		if (isShowRemoteCall() && callSites != null && !callSites.isEmpty()) {
+		if (isRemoteCallAvailable(item)) {
 			HtmlUtils.appendStyledActionLink(content, "[show remote call]", SHOW_REMOTE_CALL, item.getHandle(), "important-link");
 		}
-		if (isShowRemoteOrigin() && tree.isExecutionSite()) {
+		if (isRemoteOriginAvailable(item)) {
 			HtmlUtils.appendStyledActionLink(content, "[show remote origin]", SHOW_REMOTE_ORIGIN, item.getHandle(), "important-link");
 		}
-		// Remote-type trees get neither method samples nor time lines, since appendTimeLines is
-		// reached only through this branch.
-		if (isShowMethodSamples() && !(item.getTransactionTree().getTransactionType() == TransactionType.REMOTE)) {
+		if (isMethodSamplesAvailable(item)) {
 			HtmlUtils.appendActionLink(content, "[method samples]", METHOD_SAMPLES, item.getHandle());
 			appendTimeLines(content, item);
 		}
@@ -77,12 +105,11 @@
 	}
 
 	protected void appendTimeLines(StringBuilder builder, TransactionTreeItem item) {
-		// Only root items, those with no parent, get the menu. It offers one entry per value type,
-		// with the label lowercased and the action set to the enum's name, so getByName can
-		// resolve it later.
-		if (item.getParent() == null && isShowTimeLines()) {
+		// The menu offers one entry per offered value type, with the label lowercased and the
+		// action set to the enum's name, so getByName can resolve it later.
+		if (isTimeLinesAvailable(item)) {
 			HtmlUtils.openDropdown(builder, "[time lines]");
-			for (TransactionTreeValueType type : TransactionTreeValueType.values()) {
+			for (TransactionTreeValueType type : getTimeLineValueTypes()) {
 				HtmlUtils.appendMenuItem(builder, "Show a time line of " + type.toString().toLowerCase(), null, type.name(), item.getHandle());
 			}
 			HtmlUtils.closeDropdown(builder);
@@ -97,18 +124,28 @@
 	public void handleAction(String action, TransactionTreeNode treeItem, AbstractTreeGridView relatedGrid) {
 		TransactionTree tree = treeItem.getTransactionTree();
 		// Each fixed action goes to a different callback of the listener found above the grid.
+		// An action whose link this item would not get is ignored.
 		switch (action) {
 		case SHOW_REMOTE_CALL:
-			findTransactionTreeView(relatedGrid).onTreeAdded(tree);
+			if (isRemoteCallAvailable(treeItem)) {
+				findTransactionTreeView(relatedGrid).onTreeAdded(tree);
+			}
 			break;
 		case SHOW_REMOTE_ORIGIN:
-			findTransactionTreeView(relatedGrid).onTreeChanged(tree);
+			if (isRemoteOriginAvailable(treeItem)) {
+				findTransactionTreeView(relatedGrid).onTreeChanged(tree);
+			}
 			break;
 		case METHOD_SAMPLES:
-			findTransactionTreeView(relatedGrid).onTreeRemoved(tree);
+			if (isMethodSamplesAvailable(treeItem)) {
+				findTransactionTreeView(relatedGrid).onTreeRemoved(tree);
+			}
 			break;
 		default:
-			handleValueTypeAction(action, treeItem, relatedGrid);
+			// Time lines on tree rows are offered only together with the method samples link.
+			if (isMethodSamplesAvailable(treeItem)) {
+				handleValueTypeAction(action, treeItem, relatedGrid);
+			}
 			break;
 		}
 	}
@@ -119,9 +156,13 @@
 	}
 
 	protected void handleValueTypeAction(String action, TransactionTreeItem treeItem, AbstractTreeGridView relatedGrid) {
-		// Unknown names resolve to null and are ignored, so a stray action has no effect.
+		// Unknown names resolve to null and are ignored, so a stray action has no effect. The same
+		// holds for items without a time line menu and for value types the menu does not offer.
+		if (!isTimeLinesAvailable(treeItem)) {
+			return;
+		}
 		TransactionTreeValueType valueType = TransactionTreeValueType.getByName(action);
-		if (valueType != null) {
+		if (valueType != null && getTimeLineValueTypes().contains(valueType)) {
 			AbstractTransactionView view = UiUtils.getAncestor(relatedGrid, AbstractTransactionView.class);
 			view.showTimeLine(treeItem, valueType);
 		}
